A widget holder hears about a lost or restored connection only at the moment the flag arrives. Subclasses that bind or resume later cannot ask what the last flag said. Let them query it at any time, so widgets can draw themselves correctly.

The FlagHolder handler in WidgetHolder turns the event into one boolean, passes it to onConnectionChanged and forgets it. The holder's fields cover things like the binding, the listener and the page name, but nothing about the connection. A subclass that wants to show an offline hint while binding has to override the hook and keep its own copy, and each subclass that needs this would repeat the same bookkeeping.

The base class already computes the value, so I keep it there in a private field and give subclasses a protected, final, read-only isConnectionLost(). I could instead call onConnectionChanged again after every bind, but that would invoke existing overrides at times they do not expect; NoticeWidgetHolder, for one, overrides that hook. A query leaves them alone. I follow the hook's polarity, where true means lost, because a getter with the opposite sense would invite mistakes. The name says so too, which helps since the NoticeWidgetHolder override calls its parameter isConnecting.

Take an event whose isEnabled() is false. Today onConnectionChanged receives true and nothing remains afterwards. With the change the hook still receives true, and isConnectionLost() returns true from then on. When an event with isEnabled() true follows, the hook receives false and the query goes back to false. The field has to be set before the hook runs, otherwise an override that calls a shared drawing method would read the previous state.

The limit is a holder that has not yet received a flag: it answers false, even if it is created in the middle of an outage. I accept that and state it in the comment, since the holder only knows what it has been told. A test should pin down the initial false, both transitions, and that the query agrees with the argument inside onConnectionChanged.

@@ -36,6 +36,7 @@
     private T binding;
     private WidgetEventListener listener;
     private String pageName;
+    private boolean connectionLost;
 
     /**
      * DataBindingUtil.bind needs a view inflated from a data-binding layout, which Factory.inflate
@@ -131,10 +132,21 @@
 
     /**
      * A disabled flag is reported as disconnected, so onConnectionChanged(true) means the
-     * connection is lost.
+     * connection is lost. The state is stored before the hook runs, so isConnectionLost already
+     * agrees with the argument there.
      */
     public final void onEventMainThread(FlagHolder event) {
-        onConnectionChanged(!event.isEnabled());
+        connectionLost = !event.isEnabled();
+        onConnectionChanged(connectionLost);
+    }
+
+    /**
+     * Whether the last connection flag this holder received reported the connection as lost.
+     * Subclasses can ask at any time, for example in bind or onResume. It is false until the first
+     * flag arrives, so a holder created during an outage answers false until the next flag.
+     */
+    protected final boolean isConnectionLost() {
+        return connectionLost;
     }
 
     public final static class Factory {
